The explain dialog always opens 290dp wide, so screens that show long notices or multi-line rules cannot give it more room. Callers should be able to choose the width in dp when building the dialog, while every existing caller keeps today's 290dp.

Right now `onStart` reads the window's layout params and sets `lp.width` to `DisplayUtils.dp2px(getContext(), 290)`. The literal 290 is the only source of the width, and nothing in the class lets a caller change it. The dialog is used for several kinds of text: short activity descriptions, but also long warehouse notices and after-sales rules. For the long ones a fixed narrow box means a lot of scrolling or wrapping, and a caller's only option today would be to subclass the dialog or reach into its window after it starts.

I want to keep the width in a field, `widthDp`, that starts at 290, and use it in `onStart` in place of the literal. A setter, `setWidthDp`, returns the dialog like `setOnExplainClickListener` does, so it fits the chained style callers already use: `new ExplainDialog(title, text).setWidthDp(320).setOnExplainClickListener(...)`. I prefer a field read in `onStart` over changing the window right away in the setter, because the window does not exist until the dialog is shown. Reading the value in `onStart` also means it is reapplied on every start, just as the fixed width is today. I am not adding a constructor parameter. Callers build the dialog with the two-argument constructor, and a setter keeps them untouched.

For bad input, a width of zero or less makes no sense as a dp size, so the setter ignores it and the previous value stays. The current comment says "Width is set to 290dp on each start". That would become false, so it needs rewording to say the width comes from the field, with 290 as the default. A value set while the dialog is already showing takes effect on the next `onStart`, not immediately, and the setter's doc says so.

For examples: a dialog with no call to the setter still gets `dp2px(context, 290)`, exactly as now. After `setWidthDp(320)`, the width becomes `dp2px(context, 320)`. After `setWidthDp(0)` or `setWidthDp(-5)`, it stays `dp2px(context, 290)`. A test should pin down those three cases and check that the setter returns the same instance.

@@ -25,6 +25,8 @@
     private String tip;
     private String content;
     private OnExplainClickListener closeListener;
+    /** Dialog width in dp, applied in onStart. */
+    private int widthDp = 290;
 
     /**
      * Both texts are kept in fields and applied each time the view is created.
@@ -70,9 +72,19 @@
     public void onStart() {
         super.onStart();
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        // Width is set to 290dp on each start.
-        lp.width = DisplayUtils.dp2px(getContext(), 290);
+        // Width is set to widthDp (290dp unless changed) on each start.
+        lp.width = DisplayUtils.dp2px(getContext(), widthDp);
         getDialog().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the dialog width in dp, used the next time the dialog starts. Values of zero or
+     * less are ignored and the current width is kept. Returns the dialog for chaining.
+     */
+    public ExplainDialog setWidthDp(int widthDp) {
+        if (widthDp > 0)
+            this.widthDp = widthDp;
+        return this;
     }
 
     /**
